A checklist category finds its icon by comparing its id, character for character, with the built-in ids "1" to "11". An id that means the same number but is spelled slightly differently, such as "01" or " 1", silently gets the custom icon, so a built-in category looks like one the user made.

An id should get its built-in icon whether or not it has surrounding blanks or leading zeros, both from a category object and from a bare id string. Ids outside the built-in range keep the custom icon, and the stored id must not change.

The icon lookup is a switch on the id string with one label for each built-in id and a default that returns ic_kit_list_choose_custom. A switch on a String matches with equals semantics, so only the exact characters "1", "2" and so on up to "11" reach a built-in icon. Everything else lands in the default, and the default cannot tell an unknown category from a known one whose id is spelled differently.

Nothing on the way in evens out the spelling. The setter for the id passes the value through TextUtil.filterNull and stores the result. Going by its name, that helper probably deals only with null, so a blank or a leading zero most likely survives into the field. I have no evidence about which data source, if any, produces such ids today. The weakness is in the lookup itself: it treats an id that stands for a number as opaque text, and the failure is quiet, because a wrong icon looks perfectly valid on screen.

Take a category whose id is "01". Under the present lines the instance lookup compares "01" with each label, finds no match and returns ic_kit_list_choose_custom. The result I want is ic_kit_list_choose_matter, the icon for "1". With the new lines, "01" is trimmed to "01", parsed to 1 and turned back into "1", and the table gives the matter icon. An id of " 1" takes the same route: trimming leaves "1", and from there it behaves exactly like a clean id.

The opposite case matters just as much. For "12" the present lines return the custom icon, and they must go on doing so. The new key for "12" is "12", which has no label, so the default still applies. An empty id cannot be parsed, so its key stays empty and it also falls to the default. No id that gets a built-in icon now can lose it, since the plain forms "1" to "11" map to themselves.

The most obvious alternative is to clean the id in setId. I decide against that because the id is more than an icon key. The inventory screens compare getId() with a category id of their own using equals, so rewriting "01" to "1" on the way in could stop a category from matching the value it was created with, and it would alter what later gets saved. The spelling problem belongs to the icon lookup, so I solve it there and leave the stored value alone. A short comment on the setter records this, because tidying the id there is the tempting next step for anyone who reads the lookup.

Another option is to add more labels, such as "01" next to "1". That covers only the spellings somebody thinks of and makes the table longer without making it clearer. Trimming alone is simpler but leaves zero-padded ids broken. Parsing the trimmed text as an int handles any number of leading zeros, and converting back with String.valueOf gives plain digits that the existing string labels already understand. That way the labels themselves can stay as they are.

There is also the matter of two lookups. The header comment says the instance and static forms hold the same table and that an icon change has to be made in both. Correcting the matching in each of them would add a second thing to keep in step, and a miss would let a category object and a bare id string disagree about the same id. So the instance method asks the static one, and the table lives in one place. The signatures stay the same, and the comments that describe the duplicated table have to change with it.

Not every id is a number. A category made by the user may well carry an arbitrary string or a very long digit sequence, though how those ids are generated still has to be checked. Integer.parseInt throws NumberFormatException for text and for values beyond the int range. The helper catches that and returns the trimmed text, which cannot equal any of the labels, because each of those would have parsed. These ids therefore get the custom icon as they do now, and no new exception reaches a caller.

The cost is an exception created and caught for each lookup of a non-numeric id. If those lookups run while list rows are drawn it is a little wasteful, but checklists are probably short, and a handwritten digit scan would be more code to get wrong. I prefer the standard parser here.

The parser is slightly more generous than blanks and zeros alone. Where the platform accepts a leading plus sign, "+1" also resolves to the matter icon, and digits from other scripts are read by their numeric value. Both plainly denote the same number, so I accept them. A negative id such as "-1" keeps its sign through the round trip, matches nothing and gets the custom icon.

Null keeps its present contract. Today a null id makes the string switch throw NullPointerException. In the new code the call to trim() throws the same exception before any parsing happens, and since it is not a NumberFormatException, the catch does not swallow it. The comment that explains this moves to the line where it is now true. The add-category screens pass a position plus one turned into a string, which is already in plain form, so they get the icons they get today.

A test should check that "1", "01" and " 1" all give the matter icon through both forms, and that "010" gives the sundry icon, so that stripping zeros never eats the last one of a ten. It should also check that "12", "0", the empty string, a word and a digit string too long for an int all give the custom icon. Finally, it should set " 1" on a category, ask for its icon, and confirm that getId() still returns the id with its blank.

@@ -1,8 +1,8 @@
 /*
  * One checklist category: an id, a name, its InventoryItem children and a hidden flag, plus a
  * lookup from the id to a drawable icon. id and name start as "", and their setters pass incoming
- * values through TextUtil.filterNull before storing them. The instance and static getResForId hold
- * the same table, so an icon change must be made in both to keep them in step.
+ * values through TextUtil.filterNull before storing them. The static getResForId holds the only
+ * icon table and the instance form asks it, so an icon change is made in one place.
  */
 package com.torbelio.android.plan.bean;
 
@@ -44,6 +44,10 @@
 		return id;
 	}
 
+	/**
+	 * Blanks and leading zeros are not tidied here: callers compare getId() with equals, so only the
+	 * icon lookup reads past them.
+	 */
 	public void setId(String id) {
 		this.id = TextUtil.filterNull(id);
 	}
@@ -57,45 +61,35 @@
 	}
 
 	/**
-	 * Ids "1" to "11" each map to a fixed icon. Any other id, such as "12" or "", gets the custom
-	 * icon.
+	 * Ids "1" to "11" each map to a fixed icon, also when written with surrounding blanks or
+	 * leading zeros. Any other id, such as "12" or "", gets the custom icon.
 	 */
 	public int getResForId(){
-		// A switch on a String throws NullPointerException when the value is null, so id must be
-		// non-null here.
-		switch (id) {
-		case "1":
-			return R.drawable.ic_kit_list_choose_matter;
-		case "2":
-			return R.drawable.ic_kit_list_choose_shopping;
-		case "3":
-			return R.drawable.ic_kit_list_choose_folder;
-		case "4":
-			return R.drawable.ic_kit_list_choose_money;
-		case "5":
-			return R.drawable.ic_kit_list_choose_clothing;
-		case "6":
-			return R.drawable.ic_kit_list_choose_makeup;
-		case "7":
-			return R.drawable.ic_kit_list_choose_health;
-		case "8":
-			return R.drawable.ic_kit_list_choose_digital;
-		case "9":
-			return R.drawable.ic_kit_list_choose_dive;
-		case "10":
-			return R.drawable.ic_kit_list_choose_sundry;
-		case "11":
-			return R.drawable.ic_kit_list_choose_memo;
-		default:
-			return R.drawable.ic_kit_list_choose_custom;
+		return getResForId(id);
+	}
+
+	/**
+	 * Gives the form of an id that the icon table is keyed by: " 3" and "03" both become "3". An id
+	 * that is not a whole number, or is too large for an int, is only trimmed; it matches no entry
+	 * in the table and so gets the custom icon.
+	 */
+	private static String toIconKey(String id) {
+		// trim() throws NullPointerException when the value is null, so id must be non-null here.
+		String key = id.trim();
+		try {
+			return String.valueOf(Integer.parseInt(key));
+		} catch (NumberFormatException e) {
+			// Every built-in id parses, so this one belongs to some other category.
+			return key;
 		}
 	}
+
 	/**
-	 * Static form of the same lookup for callers that hold only an id string; id must not be null,
-	 * for the same reason as above.
+	 * Static form of the same lookup for callers that hold only an id string, and the one place
+	 * that holds the icon table; id must not be null, see toIconKey.
 	 */
 	public static int getResForId(String id) {
-		switch (id) {
+		switch (toIconKey(id)) {
 		case "1":
 			return R.drawable.ic_kit_list_choose_matter;
 		case "2":
